The account creation window's user-name rule is barely tested. The only rejected case is a form with every box empty, and nobody checks the rule's own limits. The rule, as the window's message states, is that a name starts with a letter and has 6 to 16 letters or digits. Nothing confirms that a name breaking it is turned away without a request reaching the server. Nothing confirms that names of exactly 6 and 16 characters are accepted either. Cover both sides of the rule. The rejected mismatch and empty-form cases should also prove that no request goes out.

Today the account creation flow is exercised in two tests, 创建新账户 and 修改与找回密码. Both reach the window the same way: 到设置, then 点("按钮2") to open the login window, then 点("标签3"). Only 创建新账户 follows that with an assert on the window name. After arriving, both fill the four boxes one 输入 call at a time. Those boxes are 编辑框1, 密码编辑框1, 密码编辑框2 and 编辑框2. The same four-line pattern appears twice more inside 创建新账户, once with empty strings and once with the real values.

The user-name rule is spelled out in the message the test already expects: "用户名填写错误,必须以字母开始6-16位字母或数字!". The only input that triggers it in the suite is the all-empty form. An empty name breaks the rule in the most trivial way. It says nothing about the leading-letter requirement, the lower bound of 6, the upper bound of 16, or the letters-or-digits restriction.

The opposite side is just as thin. Accepted names are "student2" and "student3", both eight characters, well inside the range. Suppose the window's check were off by one at either end, rejecting a six-character name or accepting a seventeen-character one. No test would notice.

There is a second gap. The comment before the mismatched-password click says the input is "rejected before anything is stored". Only the preference check after the empty-form case backs that up. Neither rejected case asserts that the server was left alone.

The rule text and the mismatch text read like checks the window does itself before talking to 服务器, so they probably are. "用户名重复!" clearly needs the server, so it is different. A rejected form should therefore leave 服务器.请求记录 the same size. The suite already treats 请求记录 as a collection, through contains and stream, so reading its size before and after a click is a cheap and precise way to pin that down.

I want the new cases to live in their own tests rather than grow 创建新账户 further. That test already walks a long path, and a failure in one of many names would be hard to place. A separate test that loops over bad names can pass the name as the assert message. A failure then says exactly which name slipped through.

The bad names each break one part of the rule. "1student" and "_student" start with something other than a letter. "stu12" has five characters, one under the minimum. "student1234567890" has seventeen, one over the maximum. "stu_dent" and "stu dent" are the right length and start with a letter but contain characters that are neither letters nor digits.

For each name the loop fills the form with matching passwords and a plausible address. That way the only reason for rejection is the name. The loop then clicks 按钮2 and asserts four things: the rule message, an unchanged request count, an unchanged stored 账号, and that the window is still the creation window. That last assert matters because the existing test keeps typing into the same window after a rejection, so staying put is already the expected behaviour.

After the loop, the test submits "student4" with the same passwords and checks three more things. The reply must be "账号创建成功！", the request count must grow by one, and the stored 账号 must be "student4". Without that final step, a window that rejected everything would pass the loop. With it, the loop's silence is shown to come from the rule and not from a dead button.

Before the loop I also record the stored 账号 preference and compare it after each rejection. I compare against the recorded value rather than assuming what a fresh run holds. Some earlier state may exist, and the assertion should only claim "unchanged".

A second new test covers the accepting edge. "Stud06" is exactly six characters and also starts with an uppercase letter, which the rule's "字母" should allow. "student123456789" is exactly sixteen. Both must get "账号创建成功！" and be saved as 账号. The first success returns to the login window, as the existing test asserts. So reopening with 点("标签3") between the two submissions is the same move 创建新账户 already makes.

Take an example. Typing "stu12" with matching passwords gets no coverage in the present lines, so an off-by-one in the check goes unnoticed. In the new test, if the window rejects it, the loop sees the rule text, an equal request count and the creation window name, and moves on. If the window wrongly let it through, the failure message would read "stu12" with the mismatched prompt. Likewise, "student123456789" with sixteen characters is never tried today. Under the new boundary test it must come back as "账号创建成功！" with 账号 set to that name.

To keep the new tests readable I introduce two private helpers. One goes from 主页面 through settings and the login window to the creation window and asserts its name. The other fills the four boxes in a fixed order: name, password, repeat, e-mail. I reuse them where the existing tests repeat the same steps. The beginning of 修改与找回密码 gains the window-name assert it lacked, which only sharpens it. The second and third fills in 创建新账户 become single calls with the same values, so their checks stay as strict as before. The first fill in 创建新账户 stays as separate 输入 calls, since it deliberately leaves the e-mail box untouched before the mismatch. The existing comment about &, = and + in 修改与找回密码 stays next to the call that supplies those values.

The mismatch and empty-form steps in 创建新账户 gain the request-count assert. The mismatch comment now says "stored or sent" so it matches what is checked. The reopened creation window also gets a window-name assert before the empty form is submitted. The class comment lists what the helpers do, so it needs to mention opening the creation window and filling its boxes. It should also note that the rule is now checked on both sides of its bounds. No existing assertion is dropped or loosened, and the login, recharge and licence-related tests are left as they are.

@@ -3,7 +3,9 @@
  * password and feedback windows that it opens. Each test taps components by name and then checks
  * the current window name, the latest 提示 text, stored preferences from 设置(), shared fields of
  * u516cu7528u6a21u5757, or the request strings in 服务器.请求记录. The helpers reach the settings window
- * from 主页面 and read edit box contents and the visibility of 图片框3. Several asserts depend on the
+ * from 主页面, open the account creation window from there and fill its four boxes, and read edit
+ * box contents and the visibility of 图片框3. The user-name rule is checked on both sides of its
+ * bounds, and input that the rule rejects must send no request. Several asserts depend on the
  * server's replies, such as a refused login, an unknown card, a duplicate user name and an unknown
  * user.
  */
@@ -44,6 +46,22 @@
      */
     private boolean 购买面板开着() {
         return ((u56feu7247u6846) 组件("图片框3")).可视();
+    }
+
+    /** From 设置页面 through the login window's 标签3 to the account creation window. */
+    private void 到创建账户() {
+        到设置();
+        点("按钮2");
+        点("标签3");
+        assertEquals("u521bu5efau65b0u8d26u6237", 窗口名());
+    }
+
+    /** Fills the four boxes of the account creation window: user name, password, repeat, e-mail. */
+    private void 填注册表(String 用户名, String 密码, String 确认, String 邮箱) {
+        输入("编辑框1", 用户名);
+        输入("密码编辑框1", 密码);
+        输入("密码编辑框2", 确认);
+        输入("编辑框2", 邮箱);
     }
 
     @Test
@@ -107,16 +125,15 @@
 
     @Test
     public void 创建新账户() {
-        到设置();
-        点("按钮2");
-        点("标签3");
-        assertEquals("u521bu5efau65b0u8d26u6237", 窗口名());
+        到创建账户();
         输入("编辑框1", "student2");
         输入("密码编辑框1", "secret2");
         输入("密码编辑框2", "other");
-        // Mismatched passwords are rejected before anything is stored.
+        // Mismatched passwords are rejected before anything is stored or sent.
+        int 请求数 = 服务器.请求记录.size();
         点("按钮2");
         assertEquals("两次密码输入不一致.", 提示());
+        assertEquals(请求数, 服务器.请求记录.size());
         输入("密码编辑框2", "secret2");
         输入("编辑框2", "s2@mail.example");
         // Enter in 编辑框2 submits the form just as 按钮2 does.
@@ -126,18 +143,15 @@
         assertEquals("student2", 设置().getString("账号", ""));
         assertEquals("u767bu5f55u7a97u53e3", 窗口名());
         点("标签3");
-        输入("编辑框1", "");
-        输入("密码编辑框1", "");
-        输入("密码编辑框2", "");
-        输入("编辑框2", "");
-        // Empty fields fail the user-name rule, and the saved account stays unchanged.
+        assertEquals("u521bu5efau65b0u8d26u6237", 窗口名());
+        填注册表("", "", "", "");
+        // Empty fields fail the user-name rule, nothing is sent, and the saved account stays unchanged.
+        请求数 = 服务器.请求记录.size();
         点("按钮2");
         assertEquals("用户名填写错误,必须以字母开始6-16位字母或数字!", 提示());
+        assertEquals(请求数, 服务器.请求记录.size());
         assertEquals("student2", 设置().getString("账号", ""));
-        输入("编辑框1", "student2");
-        输入("密码编辑框1", "secret2");
-        输入("密码编辑框2", "secret2");
-        输入("编辑框2", "s2@mail.example");
+        填注册表("student2", "secret2", "secret2", "s2@mail.example");
         点("按钮2");
         assertEquals("用户名重复!", 提示());
         按键(KeyEvent.KEYCODE_BACK);
@@ -145,15 +159,54 @@
     }
 
     @Test
+    public void 不合规的用户名不发请求() {
+        到创建账户();
+        String 原账号 = 设置().getString("账号", "");
+        // Each name breaks one part of the rule: the first character, the lower bound of 6, the
+        // upper bound of 16, or letters and digits only.
+        String[] 名字 = {"1student", "_student", "stu12", "student1234567890", "stu_dent", "stu dent"};
+        for (String 用户名 : 名字) {
+            填注册表(用户名, "secret4", "secret4", "s4@mail.example");
+            int 请求数 = 服务器.请求记录.size();
+            点("按钮2");
+            assertEquals(用户名, "用户名填写错误,必须以字母开始6-16位字母或数字!", 提示());
+            assertEquals(用户名, 请求数, 服务器.请求记录.size());
+            assertEquals(用户名, 原账号, 设置().getString("账号", ""));
+            assertEquals(用户名, "u521bu5efau65b0u8d26u6237", 窗口名());
+        }
+        // A valid name in the same window still goes through, so the rejections above come from
+        // the rule and not from a button that does nothing.
+        填注册表("student4", "secret4", "secret4", "s4@mail.example");
+        int 请求数 = 服务器.请求记录.size();
+        点("按钮2");
+        assertEquals("账号创建成功！", 提示());
+        assertEquals(请求数 + 1, 服务器.请求记录.size());
+        assertEquals("student4", 设置().getString("账号", ""));
+    }
+
+    @Test
+    public void 用户名长度边界可以注册() {
+        // Six and sixteen characters are the two ends of the rule, and an upper-case first letter
+        // counts as a letter.
+        到创建账户();
+        填注册表("Stud06", "secret5", "secret5", "s5@mail.example");
+        点("按钮2");
+        assertEquals("账号创建成功！", 提示());
+        assertEquals("Stud06", 设置().getString("账号", ""));
+        assertEquals("u767bu5f55u7a97u53e3", 窗口名());
+        点("标签3");
+        填注册表("student123456789", "secret6", "secret6", "s6@mail.example");
+        点("按钮2");
+        assertEquals("账号创建成功！", 提示());
+        assertEquals("student123456789", 设置().getString("账号", ""));
+        assertEquals("u767bu5f55u7a97u53e3", 窗口名());
+    }
+
+    @Test
     public void 修改与找回密码() {
-        到设置();
-        点("按钮2");
-        点("标签3");
-        输入("编辑框1", "student3");
+        到创建账户();
         // The passwords and e-mail address contain &, = and +, which form encoding has to escape.
-        输入("密码编辑框1", "old&33");
-        输入("密码编辑框2", "old&33");
-        输入("编辑框2", "s3+en@mail.example");
+        填注册表("student3", "old&33", "old&33", "s3+en@mail.example");
         点("按钮2");
         assertEquals("账号创建成功！", 提示());
         点("标签4");
